When a door doesn't fade, or a level treats a door as open while it still looks closed, nothing in the log helps explain why. Calls to open the door are silently ignored while a fade is running or after it has finished. Changing the open flag by hand leaves no trace either, even when a running fade will later overwrite that change. Logging should show when a fade starts and finishes, why a request was ignored, and when the flag changes.

The door has two pieces of state that can drift apart from what the player sees. One is the pair of flags doorOpen and doorOpenInProcess. The other is the sprite's alpha. openDoor only registers the fade when both flags are false. Otherwise it does nothing and says nothing. setDoorOpen changes only the flag, and its own comment says the alpha stays as it is. Both methods are easy to get wrong from level code, and today there is no way to tell from a log which branch ran.

I use AndEngine's own Debug helper, since the file already builds on AndEngine. It keeps the door's output in the same stream as the engine's messages, without adding a tag constant to the class. I don't change any behaviour. The guard, the one-second duration and the loop count of 1 stay exactly as they are. The only structural change in openDoor is an else branch that exists purely to report a skipped call. I also capture the starting alpha in a local so the same value is both logged and passed to the AlphaModifier. Calling getAlpha twice would work too, but one read guarantees the log matches what the modifier got.

In openDoor I log the position and starting alpha when a fade is requested. The started and finished callbacks each log as well, and the finished message reports the alpha actually reached. The skip branch prints both flags, so a reader can tell "already open" from "still fading". One subtlety is worth making visible. doorOpenInProcess only becomes true when the modifier's started callback fires, which is probably on the next update, not at registration. So two calls inside one frame can both pass the guard. With a "requested" log line and a separate "started" line, that case appears as two requests.

setDoorOpen gets two messages. If it is called while a fade is running, I log a warning. The reason is that onModifierFinished unconditionally sets doorOpen to true, so setDoorOpen(false) during the fade is silently undone a moment later. Otherwise I log only when the value actually changes, together with the unchanged alpha. That keeps repeated calls with the same value quiet.

Take a fresh door at alpha 1. The first openDoor call now logs a request with "fading alpha 1.0 -> 0", then "fade started", and after one second "fade finished" with doorOpen true. Calling openDoor again now logs "openDoor() ignored, doorOpen=true, doorOpenInProcess=false", where before there was nothing. Now take setDoorOpen(false) on that open door. Before, it changed the flag silently. Now it logs "doorOpen true -> false (alpha stays 0.0)", which makes the mismatch between flag and visuals obvious. A test should check that the flags still end in the same states as before, and that the calls during and after the fade remain no-ops.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class NewDoor extends Sprite {
@@ -35,26 +36,38 @@
      */
     public void openDoor() {
         if (!doorOpenInProcess && !doorOpen) {
-            registerEntityModifier(new LoopEntityModifier(new AlphaModifier(1.0f, this.getAlpha(), 0.0f,
+            final float startAlpha = this.getAlpha();
+            Debug.d("NewDoor: open requested at (" + this.getX() + ", " + this.getY() + "), fading alpha " + startAlpha + " -> 0");
+            registerEntityModifier(new LoopEntityModifier(new AlphaModifier(1.0f, startAlpha, 0.0f,
                     new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pIEntityIModifier, IEntity pIEntity) {
                             doorOpenInProcess = true;
+                            Debug.d("NewDoor: fade started");
                         }
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pIEntityIModifier, IEntity pIEntity) {
                             doorOpen = true;
                             doorOpenInProcess = false;
+                            Debug.d("NewDoor: fade finished, alpha=" + pIEntity.getAlpha());
                         }
                     }),1));
+        } else {
+            Debug.d("NewDoor: openDoor() ignored, doorOpen=" + doorOpen + ", doorOpenInProcess=" + doorOpenInProcess);
         }
     }
 
     /**
-     * Changes only the flag; the sprite's alpha stays as it is.
+     * Changes only the flag; the sprite's alpha stays as it is. A change made while the fade
+     * runs is logged as a warning, because the end of the fade sets the flag to true again.
      */
     public void setDoorOpen(boolean b) {
+        if (this.doorOpenInProcess) {
+            Debug.w("NewDoor: setDoorOpen(" + b + ") during fade; flag becomes true when the fade finishes");
+        } else if (this.doorOpen != b) {
+            Debug.d("NewDoor: doorOpen " + this.doorOpen + " -> " + b + " (alpha stays " + this.getAlpha() + ")");
+        }
         this.doorOpen = b;
     }
 
